The person role table goes out of step when a Firmenrolle gets a different Systemrolle. A listed role that turns into a structure-element role keeps its row, and that row even survives the deletion of the role. A role that stops being a structure-element role does not appear. Every attribute change to a listed role also drops the user's selection, while creating or deleting a role tries to keep it.

The table should always list exactly the roles without a structure-element type, and should keep the selected role selected through attribute changes too, so that users can trust what they see and keep their place.

The rule for this table is that a Firmenrolle has a row only while getTypOfSystemrolle returns null for its Systemrolle. The present code applies that rule at the moment each event arrives, but never compares the answer with what the row Vector already holds. As long as a role's type stays constant the two agree. Once the Systemrolle of an existing role is exchanged they can differ, and nothing brings them back together.

The first direction is a listed role that becomes a structure-element role. In attributeChanged the type is now non-null, so the whole body is skipped and the role stays in the Vector. The effect outlasts the change itself: objectDeleted uses the same test, so when that role is deleted later, the type is still non-null, the listener is not removed and neither is the row. The table then goes on listing a role that no longer exists.

The opposite direction fails earlier. createHeader and objectCreated register this model as a listener only on roles whose type is null, so a structure-element role that receives an ordinary Systemrolle probably never reports it here. If such an event does arrive by way of the server registration, things get worse: the type is null, indexOf gives -1, and setElementAt with -1 throws an ArrayIndexOutOfBoundsException. Either way the role gets no row.

The third weakness is the selection. objectCreated and objectDeleted both read the selected role's name, refresh, look the name up again and reselect the row. attributeChanged calls fireTableDataChanged and stops there, and that call clears a JTable selection. Changing the priority of a role is surely more common than creating one, so the event that most needs the care is the one that goes without it.

I want attributeChanged to work from two facts instead of one: whether the role belongs in the table now, and whether it has a row already. That gives four combinations. Not wanted and absent means there is nothing to do. Not wanted but present means the row goes. Wanted but absent means the role is appended, as a new role is. Wanted and present is the ordinary update, which keeps its position in the Vector.

Take three rows A, B and C at indexes 0, 1 and 2, with A selected, and let B receive a Systemrolle whose type is non-null. Today the event is ignored and the Vector remains A, B, C; deleting B afterwards leaves it there as well. With the new logic the index is 1 and the role is not wanted, so element 1 is removed, the table is refreshed with A and C, and A is selected again by name. Deleting B later finds no row and only takes the listener off.

For the other direction, take a structure-element role D that is not listed and gets a Systemrolle with a null type. Today it is either unheard or ends in the exception at index -1. With the new logic the model hears the change, sees that D is wanted with index -1, and appends it behind C. I see no reason to look for a cleverer position, since createHeader and objectCreated append too.

For that to work, the model has to observe every Firmenrolle, not only the listed ones. So createHeader and objectCreated register before they test the type, and objectDeleted unregisters regardless of type. The price is some extra callbacks from structure-element roles, and the combination of unwanted and absent dismisses those before the selection or the table is touched. Rebuilding all rows from getAllFirmenrollen on each change would also find the right set, but it would reread every role for a single attribute and would still need the missing registrations to be triggered at all.

In objectDeleted I prefer asking the Vector to asking the type. What matters on deletion is whether a row exists, and a deleted role's Systemrolle is a shaky thing to base that on. One small consequence is that deleting a role without a row no longer refreshes the table, even if its type is null. Since the rows are unchanged in that case, a refresh would achieve nothing except clearing and restoring the selection.

In objectCreated, one new possibility needs care. Because attributeChanged can now append a role, a change event that reaches the model ahead of the creation event would leave the role in the Vector already. The creation handler therefore appends only if the role is not contained. The refresh and the handling of the copied role still run, in the order they have today, so a freshly created copy is still the row that ends up selected.

With three handlers needing the same selection steps, writing them out a third time would be a poor choice. I pull reading the selected name and reselecting by name into two small private methods, and the membership rule into a third, so that createHeader and the handlers cannot drift apart. The order is essential: the name must be read before the Vector changes, because afterwards the selected view row may point to another role or to none. The lookup stays getRowByFirmenrollenName, since it works on view rows, which is what changeSelection expects.

Some limits of selecting by name remain, and I accept them. If two roles share a name, the lookup may land on the wrong one, just as it can today after a creation. If several rows are selected, only the one reported by getSelectedRow comes back, which is still more than an attribute change leaves now. If the selected role itself leaves the table, its name is no longer found and nothing is selected, as with a deleted role. A renamed selected role should stay selected, because column 0 probably reads the name live from the role and so already gives the new one before the refresh.

One effect is noticeable from outside: after an attribute change, the selection is cleared and then set again, so selection listeners on the table receive an additional event. They already meet that sequence when roles are created or deleted, so it is probably harmless, but it should be checked in the GUI. FreGui obtains the model through createAndGetInstance with the server and itself, and that call keeps working as it is. I keep fireTableDataChanged rather than finer row events, because any column may differ and the reselection already covers what the broad refresh loses.

Tests should pin the four combinations in attributeChanged by checking row count and order: a listed role leaving, an unlisted one arriving at the end, a plain priority change leaving the order alone, and a change to a structure-element role causing no table event. Beyond that, a role that left the table and is then deleted must have no row and no listener remaining, a creation event for a role already present must not produce a second row, and a selected role must still be selected after another role's attribute changes. The opening comment describes which events preserve the selection, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Table model listing only those Firmenrolle entries whose Systemrolle is not a structure-element
  * type, meaning getTypOfSystemrolle returns null for them. The constructor registers with the
  * DataServer and fills the rows from FreGui.getAllFirmenrollen through createHeader. Server and
- * per-role listener callbacks then keep the row Vector current and refresh the whole table.
- * Creation and deletion events try to keep the selection on the same role name across the refresh,
- * and a new role equal to FreGui's copied role becomes the selected row.
+ * per-role listener callbacks then keep the row Vector current and refresh the whole table. Every
+ * role is observed, also those without a row, so a change of its Systemrolle moves a role into or
+ * out of the table. All these events try to keep the selection on the same role name across the
+ * refresh, and a new role equal to FreGui's copied role becomes the selected row.
  */
 package de.belnevex.emps.fre.util;
 
@@ -96,15 +97,13 @@
 
         try {
         	final Vector<Firmenrolle> firmenrollen = getFre().getAllFirmenrollen();
-            String typ = null;
 
             for(final Firmenrolle firmenrolle : firmenrollen) {
-           		typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
-           		// A null type marks a role that is not a structure-element role, so only these
-           		// roles get this model as listener and a row.
-           		if(typ == null) {
+           		// Every role is observed, because a later change of its Systemrolle can bring it
+           		// into the table.
+           		firmenrolle.addEMPSObjectListener(this);
+           		if(belongsInTable(firmenrolle)) {
            			// Die Strukturelementrollen werden nicht angezeigt
-           			firmenrolle.addEMPSObjectListener(this);
            			getZellen().addElement(firmenrolle);
            		}
             }
@@ -123,6 +122,41 @@
     @Override
 	protected Map<Long, Integer> getObjectToRow(){
         return objectToRow;
+    }
+
+    /**
+     * Tells whether a role gets a row. A null type marks a role that is not a structure-element
+     * role, and only these roles are listed.
+     */
+    private boolean belongsInTable(final Firmenrolle firmenrolle) {
+        return getTypOfSystemrolle(firmenrolle.getSystemrolle()) == null;
+    }
+
+    /**
+     * Name of the role in the selected row, or null if no row is selected. It has to be read before
+     * the rows change, because fireTableDataChanged clears the JTable selection and rows may move.
+     */
+    private String readSelectedName() {
+        if (getFre().getTable().getSelectedRowCount() > 0) {
+            return String.valueOf(getFre().getTable().getValueAt(getFre().getTable().getSelectedRow(), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row of the role with the given name. Nothing is selected if the name is null or
+     * no longer found.
+     */
+    private void reselectByName(final String nameOfFr) {
+        if (nameOfFr == null) {
+            return;
+        }
+        // The lookup scans the JTable's view rows, so the index fits changeSelection; if 'A' was
+        // selected and now shows in view row 2, row 2 is selected again.
+        final int selectRow = getRowByFirmenrollenName(nameOfFr);
+        if (selectRow != -1) {
+            getFre().getTable().changeSelection(selectRow, 0, false, false);
+        }
     }
 
     @Override
@@ -167,14 +201,24 @@
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
         if(theObject instanceof Firmenrolle) {
             final Firmenrolle firmenrolle = (Firmenrolle) theObject;
-            final String typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
-            // Same null-type filter as createHeader, so changes to roles this model does not show
-            // are ignored.
-            if(typ == null) {
-                final int index = getZellen().indexOf(firmenrolle);
-                getZellen().setElementAt(firmenrolle, index);
+            final boolean wanted = belongsInTable(firmenrolle);
+            final int index = getZellen().indexOf(firmenrolle);
+            // Changes to a role that had no row and still gets none are ignored.
+            if(wanted || index != -1) {
+                final String nameOfSelectedFr = readSelectedName();
+
+                if (!wanted) {
+                    // The role has become a structure-element role.
+                    getZellen().removeElementAt(index);
+                } else if (index == -1) {
+                    // The role is no longer a structure-element role.
+                    getZellen().addElement(firmenrolle);
+                } else {
+                    getZellen().setElementAt(firmenrolle, index);
+                }
                 // The whole table is refreshed because any column of the changed role may differ.
                 fireTableDataChanged();
+                reselectByName(nameOfSelectedFr);
             }
         }
     }
@@ -183,18 +227,15 @@
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
         if(theObject instanceof Firmenrolle) {
             final Firmenrolle firmenrolle = (Firmenrolle) theObject;
-            final String typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
-            if(typ == null) {
-            	String nameOfSelectedFr = null;
-            	int selectRow = -1;
-				// The selected role's name is read before the refresh, because
-				// fireTableDataChanged clears the JTable selection and rows may move.
-				if (getFre().getTable().getSelectedRowCount() > 0) {
-            		nameOfSelectedFr = String.valueOf(getFre().getTable().getValueAt(getFre().getTable().getSelectedRow(), 0));
-            	}
-
-            	firmenrolle.addEMPSObjectListener(this);
-                getZellen().addElement(firmenrolle);
+            // Roles without a row are observed too, as in createHeader.
+            firmenrolle.addEMPSObjectListener(this);
+            if(belongsInTable(firmenrolle)) {
+            	String nameOfSelectedFr = readSelectedName();
+
+                // An earlier attributeChanged may already have added the row.
+                if (!getZellen().contains(firmenrolle)) {
+                	getZellen().addElement(firmenrolle);
+                }
                 fireTableDataChanged();
 
                 // If the new role equals the copied role, its name replaces the earlier selection,
@@ -203,15 +244,7 @@
                 	nameOfSelectedFr = getFre().getKopierteFirmenrolle().getName();
                 }
 
-                if (nameOfSelectedFr != null) {
-                	// The lookup scans the JTable's view rows, so the index fits changeSelection;
-                	// if 'A' was selected and now shows in view row 2, row 2 is selected again.
-                	selectRow = getRowByFirmenrollenName(nameOfSelectedFr);
-                }
-
-                if (selectRow != -1) {
-                	getFre().getTable().changeSelection(selectRow, 0, false, false);
-                }
+                reselectByName(nameOfSelectedFr);
             }
         }
     }
@@ -220,27 +253,17 @@
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
         if(theObject instanceof Firmenrolle) {
             final Firmenrolle firmenrolle = (Firmenrolle) theObject;
-            final String typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
-            if(typ == null) {
-                String nameOfSelectedFr = null;
-                int selectRow = -1;
-                if (getFre().getTable().getSelectedRowCount() > 0) {
-                    nameOfSelectedFr = String.valueOf(getFre().getTable().getValueAt(getFre().getTable().getSelectedRow(), 0));
-                }
-
-                firmenrolle.removeEMPSObjectListener(this);
+            firmenrolle.removeEMPSObjectListener(this);
+            // The rows decide here, not the type, so no row can outlive its role.
+            if(getZellen().contains(firmenrolle)) {
+                final String nameOfSelectedFr = readSelectedName();
+
                 getZellen().removeElement(firmenrolle);
                 fireTableDataChanged();
 
                 // If the deleted role was the selected one, its name is no longer found and no row
                 // is selected.
-                if (nameOfSelectedFr != null) {
-                    selectRow = getRowByFirmenrollenName(nameOfSelectedFr);
-                }
-
-                if (selectRow != -1) {
-                    getFre().getTable().changeSelection(selectRow, 0, false, false);
-                }
+                reselectByName(nameOfSelectedFr);
             }
         }
     }
